Once the reward video's bottom bar has been hidden, nothing can bring it back. The owner can only create a new bar, and that inflates the layout into the parent a second time. A way is wanted to show the existing bar again. It should replay the same slide-in entry animation the bar plays on first appearance, so a bar that comes back looks like a fresh one.

Right now hideContent sets containerView to GONE. Because the layout is inflated with the parent passed in, containerView is the parent itself, so the whole container disappears. Nothing in the class ever sets it back to VISIBLE. The entry animations, exposureHelper.slide on bottomLayout and slideIn on actionText, run once from a Runnable posted in the constructor.

That leaves the owner two options if it wants the bar back after hiding it. It can poke the parent's visibility directly, which skips the animation. Or it can construct another NewsBarBottomView, which inflates activity_reward_video_bar5 into the same parent again and stacks a second copy of the views. Neither is what a bar that merely went away for a moment needs.

I want a public showContent method on this class that mirrors hideContent. It makes containerView visible and replays the entry animation. To avoid copying the Runnable, I move the posting of the two animation calls into a private helper. The constructor calls that helper right after creating exposureHelper, and showContent calls it too. The posting via bottomLayout.post keeps its purpose. After setVisibility(VISIBLE), layout happens on a later pass, so the slide should start only once the views have been measured again. The comment that explains this moves onto the helper and stays true for both callers.

I considered adding showContent to NewsBarView so any bar type could be restored. That would oblige the other bar classes to implement it, and it reaches beyond this class, so it stays a method of the bottom bar only. An owner that holds the bar as NewsBarView will probably need a cast or an instanceof check to call it. The controller currently just constructs and returns the bar, so nothing it does today changes.

One edge case matters. Calling showContent while the bar is already visible should not replay the slide, because the bar would jump in front of the user for no reason. So the method returns early when containerView is already VISIBLE. The restored bar reuses the same exposureHelper, so a later trackExposure still calls cancelScale on the helper that ran the latest animations. The listeners, progress state and play icon are untouched by hiding and showing. A progress value pushed while the bar was hidden will therefore be on screen when it returns.

For example, the bar is built, and then hideContent runs: today the container is GONE and stays that way. With the change, a following showContent makes it VISIBLE and posts slide(bottomLayout, true) and slideIn(actionText) again. If showContent is called on a fresh bar that was never hidden, the container is already VISIBLE, so nothing happens and the constructor's animation is not doubled. A test should pin down both cases: visibility after hideContent then showContent, and no second animation post when the bar is already visible.

@@ -97,8 +97,14 @@
             }
         });
         exposureHelper = new AnimationHelper();
-        // Posted to the view's message queue so the animations start after the constructor returns
-        // and the inflated views have been laid out.
+        postEntryAnimation();
+    }
+
+    /**
+     * Posted to the view's message queue so the animations start after the caller returns
+     * and the views have been laid out.
+     */
+    private void postEntryAnimation() {
         bottomLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -116,6 +122,18 @@
     @Override
     public void hideContent() {
         containerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the bar visible again after hideContent and replays the entry animations. Does nothing
+     * when the bar is already visible, so the animations are not replayed on a shown bar.
+     */
+    public void showContent() {
+        if (containerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        containerView.setVisibility(View.VISIBLE);
+        postEntryAnimation();
     }
 
     @Override
